When a required child is missing from the withdraw confirmation layout, binding fails with no log entry and no hint of which root was being bound. If the id cannot be turned into a resource name, a resource lookup error hides the real failure. The failure should always be reported clearly.

Every lookup in bind sets id before it runs. After a break, the code turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. That is the only trace of the failure. Nothing goes to logcat, and the message says nothing about the root that was being bound, which matters when the same binding is inflated on different screens. The name lookup is also unguarded. If the id has no entry in the resources of the root's context, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException and hides which view was missing.

I will route the id-to-name step through a small private helper. It returns the resource name when it can, falls back to the id as "0x" plus its hex digits when the lookup throws NotFoundException, and returns "no id" for View.NO_ID. Before throwing, bind logs the failure with Log.e under a TAG equal to the class name. The log line adds the root's class name and its own id, described by the same helper. The thrown exception keeps the same type and the same prefix. It still carries only the missing view's name, so anything that matches on that text behaves as before whenever the name resolves. I am not wrapping each lookup in its own logging, because id already identifies the first missing child. One message at the single exit point says everything.

Inflated roots often have no id, so the root description has to cope with NO_ID without touching resources. That is why the helper checks for it first. The change needs imports for android.util.Log and android.content.res.Resources. A test should pin down the unchanged exception text when the name resolves, the hex fallback when it does not, and the fact that the log is written before the throw.

Example: everything through gas detail is found but the network view is absent. Today the only result is a NullPointerException reading "Missing required view with ID: <package>:id/tv_withdraw_confirm_network". Afterwards the exception is identical. Logcat also gets an error naming androidx.constraintlayout.widget.ConstraintLayout and either "no id" or the root's own id. Second example: the missing id cannot be resolved by the resources. Today a Resources.NotFoundException escapes instead. Afterwards the NullPointerException is thrown with the id in hex after the usual prefix.

@@ -8,6 +8,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -178,7 +180,26 @@
     }
     // For example, if everything through gas detail is found but the network view is missing, id
     // holds R.id.tv_withdraw_confirm_network and the remaining four lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName() + " ("
+        + describeId(rootView, rootView.getId()) + ")");
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "WithdrawConfirmBinding";
+
+  // Resolves an id to its resource name for diagnostics. It falls back to the hex id when the
+  // name cannot be found, so the missing-view report is never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
